Handlers that take an attribute type or a constraint type by name only work when the name is written entirely in lower case. A tag author who writes "Money", "String" or "RANGE" is told that the data type or constraint is invalid, although the meaning is plain. The parameter names themselves are upper case, so mixing the two conventions is an easy slip. Please accept these type names in any letter case, for attributes and constraints alike. Names that work today must keep their present codes, and unknown names must still be refused with the same messages.

The two name lookups are plain chains of comparisons. Each branch calls equals on a lower-case literal, so the match is exact in every character, and the comments above them say so: the attribute one speaks of exact, case-sensitive matching, and the constraint one of accepting exactly three names. Anything that differs only in capitals falls through every branch to the final else and raises an Exception.

The strings involved come from outside. VisitorDataManager passes the required TYPE parameter straight into both getAttributeType and getConstraintType, so what a tag author types arrives without any folding at that call. The strictness therefore reaches authors directly, and the error they get calls a perfectly recognisable type invalid. Since both lookups take the same kind of parameter, relaxing only one would leave a confusing half rule, so I want both to behave alike.

Take "Money" as an example. Under the present lines it equals none of the fourteen literals, so the result is an Exception reading "Invalid data type specified: Money". With the comparison ignoring case it meets the "money" branch and cooked becomes 10, just as "money" does today. On the constraint side, "RANGE" now raises "Invalid constraint specified: RANGE", and afterwards it gives 0.

The tempting alternative is to lower-case raw once at the top and leave the chain untouched. That is a smaller change, but it has two traps. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "INT", "TIME", "LIST", "POINT" and "INET" would still miss on such a server. It would also fail on a null name with a NullPointerException instead of the present Exception. Passing a fixed locale and adding a null check would cure both, but at the price of an extra variable in each method.

Calling equalsIgnoreCase on the literal avoids all of that. It does not consult the locale, and it returns false for a null argument, so a null name still drops to the final else and gets the same message as before. It also keeps the shape of the chain, which reads as a table of names and codes. I do touch every branch this way, but each one changes only in the method it calls. I leave a short comment above the attribute chain so nobody later simplifies it into a locale-dependent lower-casing.

Nothing that is accepted now can change its code. The literals, their order and the numbers beside them stay, and no two literals in either chain differ only by case, so ignoring case cannot send a name to an earlier branch than the one it reaches today. The only inputs with a new outcome are those that match a known name apart from capitals, and these used to throw. A caller that relied on such names being refused would notice, but I think that is unlikely, and it is precisely what is being asked for.

One thing stands out in the attribute chain: "date" and "timestamp" both give 8. That may or may not be intended, and codes like these probably end up in saved attribute definitions, so altering one is a separate decision with its own consequences. I keep the value as it stands, which means "DATE" gives 8 too, the same as "date". Whether that number is right still has to be checked on its own.

I stop at letter case. Trimming spaces or accepting synonyms such as "integer" would be further rules that nobody needs in order to solve this problem, and each would widen what the handlers promise. A name such as " money" with a leading space is still refused, and the message still carries raw exactly as the author wrote it, which is what helps someone find the mistake in a page.

The comments need to follow the behaviour. The attribute comment currently gives "Money" as an example of a name that fails, which becomes false, and the constraint comment says exactly, which becomes misleading. The description at the top of the file should mention the looser input as well, and also that names produced from codes are lower case, so a subclass does not expect to get the author's capitals back after a round trip. The remark that "none" shares -1 with the starting value remains true and worth keeping.

A test needs a small subclass to reach the protected methods. It should pin each of the fourteen attribute names and three constraint names in lower, upper and mixed case to the codes in the chains, including -1 for "None". It should run the upper-case names once with a Turkish default locale, since that is the case a later rewrite would most easily break. Finally it should check that null, an unknown word and a padded name still throw, with the given value unchanged in the message.

@@ -1,6 +1,7 @@
 /*
  * Base for seed tag handlers, holding shared upper-case parameter tag names and helpers that turn
- * attribute and constraint type names into integer codes and back. Other helpers copy vectors of
+ * attribute and constraint type names, written in any letter case, into integer codes, and integer
+ * codes back into lower-case names. Other helpers copy vectors of
  * strings into the name and value iterators of a visitor data connection, opening a connection
  * from the given ICS on each call. Subclasses read their input parameters under these tag names,
  * as ObjectRegistry does with ACL.
@@ -96,9 +97,10 @@
     protected static final String acl                     = "ACL";
     
     /**
-     * Maps a lower-case type name to its integer code by exact, case-sensitive matching. "Money"
-     * or a null name matches no branch and raises an Exception that includes the value given. For
-     * example, "money" gives 10 and "inet" gives 13.
+     * Maps a type name to its integer code, ignoring letter case. For example, "money", "Money"
+     * and "MONEY" all give 10, and "inet" gives 13. Surrounding spaces are not removed, so
+     * " money" matches no branch, and neither does a null name; both raise an Exception that
+     * includes the value as it was given.
      */
     protected int getAttributeType(String raw)
         throws Exception
@@ -106,20 +108,22 @@
         // -1 is only a starting value; every branch that does not throw replaces it.
         int cooked = -1;
         
-        if ("boolean".equals(raw)) cooked = 0;
-        else if ("string".equals(raw)) cooked = 1;
-        else if ("short".equals(raw)) cooked = 2;
-        else if ("int".equals(raw)) cooked = 3;
-        else if ("long".equals(raw)) cooked = 4;
-        else if ("double".equals(raw)) cooked = 5;
-        else if ("date".equals(raw)) cooked = 8;
-        else if ("time".equals(raw)) cooked = 7;
-        else if ("timestamp".equals(raw)) cooked = 8;
-        else if ("blob".equals(raw)) cooked = 9;
-        else if ("money".equals(raw)) cooked = 10;
-        else if ("list".equals(raw)) cooked = 11;
-        else if ("point".equals(raw)) cooked = 12;
-        else if ("inet".equals(raw)) cooked = 13;
+        // equalsIgnoreCase does not depend on the default locale. Lower-casing raw first would:
+        // under Turkish rules "INET" does not become "inet".
+        if ("boolean".equalsIgnoreCase(raw)) cooked = 0;
+        else if ("string".equalsIgnoreCase(raw)) cooked = 1;
+        else if ("short".equalsIgnoreCase(raw)) cooked = 2;
+        else if ("int".equalsIgnoreCase(raw)) cooked = 3;
+        else if ("long".equalsIgnoreCase(raw)) cooked = 4;
+        else if ("double".equalsIgnoreCase(raw)) cooked = 5;
+        else if ("date".equalsIgnoreCase(raw)) cooked = 8;
+        else if ("time".equalsIgnoreCase(raw)) cooked = 7;
+        else if ("timestamp".equalsIgnoreCase(raw)) cooked = 8;
+        else if ("blob".equalsIgnoreCase(raw)) cooked = 9;
+        else if ("money".equalsIgnoreCase(raw)) cooked = 10;
+        else if ("list".equalsIgnoreCase(raw)) cooked = 11;
+        else if ("point".equalsIgnoreCase(raw)) cooked = 12;
+        else if ("inet".equalsIgnoreCase(raw)) cooked = 13;
         
         else
             throw new Exception("Invalid data type specified: " + raw);
@@ -158,17 +162,19 @@
     }
 
     /**
-     * Accepts exactly "none", "range" and "enum". "none" maps to -1, the same value the result
-     * starts with, so -1 stands for no constraint in the integer form.
+     * Accepts the names "none", "range" and "enum" in any letter case, so "RANGE" gives 0 just as
+     * "range" does. Any other name, or null, raises an Exception that includes the value as it was
+     * given. "none" maps to -1, the same value the result starts with, so -1 stands for no
+     * constraint in the integer form.
      */
     protected int getConstraintType(String raw)
         throws Exception
     {
         int cooked = -1;
         
-        if ("none".equals(raw)) cooked = -1;
-        else if ("range".equals(raw)) cooked = 0;
-        else if ("enum".equals(raw)) cooked = 1;
+        if ("none".equalsIgnoreCase(raw)) cooked = -1;
+        else if ("range".equalsIgnoreCase(raw)) cooked = 0;
+        else if ("enum".equalsIgnoreCase(raw)) cooked = 1;
         
         else
             throw new Exception("Invalid constraint specified: " + raw);
